The education picker only reports a tapped entry to its host activity. When it is placed inside another fragment, as a child fragment, taps are silently ignored unless the activity happens to implement the listener. A parent fragment that implements the listener should receive the selection, and take precedence over the activity. The picker should also stop holding its host once it is detached.

Today `onAttach` looks only at the `Context` it receives. If that context is an `EducationListener`, it stores it in `educationListener`. Otherwise the field stays null and `onChildClick` quietly does nothing. It still builds the `Education` from the adapter's `ChatEducation`, but it skips the analytics calls and `onEducation`. This fits a picker that lives directly in an activity. It does not fit a picker embedded as a child fragment of a screen fragment, which is the natural owner of the selection. That parent has no way to be told about a tap, short of pushing the interface up into the activity and forwarding it back down.

The fix belongs in `onAttach`. By the time it runs, `getParentFragment()` already reports the enclosing fragment, or null for a top-level fragment. I check the parent first and fall back to the activity. The parent is the more specific owner, so when both implement the interface the parent wins. I store the parent as a plain `Object` before the `instanceof` test. That way the code does not depend on which `Fragment` class `LoadObserverFragment` probably extends, and no new import is needed. Another approach would be a public setter that callers invoke after `newInstance`. That does not survive recreation: after a configuration change the framework rebuilds the fragment and nobody calls the setter again. Resolving the listener in `onAttach` works every time the fragment is attached.

Because the listener is now resolved on each attach, I reset it to null at the start of `onAttach`. I also add an `onDetach` that clears it. This way a detached picker neither keeps its former host alive nor reports to it. The `educationListener != null` check in `onChildClick` already handles the null case, so taps between detach and reattach stay harmless. The header comment says the activity is captured only if it implements the interface. That is no longer the whole story, so it has to describe the parent-first order and the clearing on detach.

Some cases to pin down. The activity path in `ChatEduTabActivity`, which builds the picker with `newInstance`, keeps working: a top-level fragment has a null parent, so the activity branch decides exactly as before. The subclass `ComEduFragment` only overrides `createRequest`, so it inherits the new lookup unchanged. The one visible difference is a picker nested in a fragment that implements the listener inside an activity that also does. The selection now goes to the parent fragment instead of the activity. Tests should cover top-level with the activity as listener, nested with the parent as listener, nested with neither, and a tap after detach.

Two examples. Take a picker nested in a parent fragment that implements `EducationListener`, inside an activity that does not. Today a child tap leaves `educationListener` null and nothing happens. With the new lookup, the parent's `onEducation` receives the `Education` built from the tapped entry's id, name, title and url. Now take a top-level picker in an activity implementing the interface. Before and after, the activity receives the call, and `onChildClick` still returns false.

@@ -3,7 +3,8 @@
  * host activity. newInstance stores a disease ID in the arguments; createView builds the request
  * through the overridable createRequest, registers this fragment as its load-state listener and
  * lets the adapter load it. A child tap converts the adapter's ChatEducation into an Education and
- * passes it to the activity, which onAttach captures only if it implements EducationListener.
+ * passes it to the listener that onAttach captures: the parent fragment if it implements
+ * EducationListener, otherwise the activity if it does. onDetach drops that reference again.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -53,11 +54,24 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // A host that doesn't implement the interface leaves the listener null, so child taps do
-        // nothing.
-        if (activity instanceof EducationListener) {
+        // A parent fragment that implements the interface takes precedence over the host activity,
+        // so the picker can be nested inside another fragment. When neither implements it the
+        // listener stays null, so child taps do nothing.
+        educationListener = null;
+        final Object parent = getParentFragment();
+        if (parent instanceof EducationListener) {
+            educationListener = (EducationListener) parent;
+        } else if (activity instanceof EducationListener) {
             educationListener = (EducationListener) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment neither keeps it alive nor reports taps
+        // to a host it no longer belongs to.
+        educationListener = null;
+        super.onDetach();
     }
 
     @Override
